The sales trend list crashes on figures it cannot turn into whole numbers. A NaN or infinite figure, which a prior-year difference or ratio can produce, makes the row fail to bind. A difference larger than a long can hold makes the color check fail the same way. Such rows should show a placeholder or the full number, colored sensibly, and the list should keep drawing.

Each figure is shown by passing String.valueOf of the getter's result through wholePart, which builds a BigDecimal from the text and cuts off everything after the decimal point. The color of the difference is then chosen by parsing the shown text with Long.valueOf and comparing it with zero. Both steps assume every number can be parsed. The existing comment says these are doubles, and a double can be NaN or infinite. String.valueOf then gives "NaN", "Infinity" or "-Infinity", and new BigDecimal throws NumberFormatException on all three. Any of the eighteen getters can therefore fail the whole getView call. Separately, BigDecimal happily expands 1.0E20 to "100000000000000000000", but Long.valueOf cannot hold that and throws while picking the color.

I want wholePart to recognise the three non-finite spellings and return a fixed placeholder, a dash. The rest of the row still binds, and the user sees that the figure has no value instead of losing the list. I do not want to invent a number such as 0 for NaN, because a zero difference would be read as real data. Clamping huge values to Long.MAX_VALUE is also wrong, because it would misreport the figure.

The color decision then has to cope with the dash and with long text. I plan to move it into a small helper that returns the sign. The placeholder counts as no sign and is drawn in black. Any other text is read with BigDecimal.signum, which has no length limit. The text is still read from the shown whole part rather than the raw value, so the existing comment about -0.5 stays true. BigDecimal reads "-0" as signum 0, just as Long.valueOf read it as 0, so that row stays black. The placeholder is a constant next to wholePart, and both wholePart and the sign helper use it so the two cannot drift apart. The comments on the color block and on wholePart need updating, since the first claims that Long.valueOf parses the text.

For example, a year-to-date UC difference of 1.0E20 shows "100000000000000000000" today, and then the Long.valueOf call throws. After the change the same text is shown in green. A month-to-date net revenue difference that is NaN makes new BigDecimal("NaN") throw today. After the change the cell shows "-" in black, and the PY and ACT cells of that row still show their own figures. Ordinary values such as -1234.99 still show -1234 in red, and 99.9 still shows 99 in green.

A test should cover the three non-finite inputs to wholePart and check each one yields the placeholder. It should also cover the sign helper for the placeholder, for "-0", and for a whole part longer than nineteen digits. Finite values must still truncate toward zero exactly as before, since the displayed text should not change for them. The caller constructs the adapter with fetchReports.getCustomerSales() and a layout id, and nothing about that changes.

@@ -109,11 +109,12 @@
 
 
         // The sign is read from the displayed whole part, not the raw value. So -0.5 is shown as
-        // -0, parses to 0 and is drawn in black. The plain integer text from wholePart is what
-        // lets Long.valueOf parse it.
-        if (Long.valueOf(holder.textDiff.getText().toString()) < 0) {
+        // -0, has sign 0 and is drawn in black. Whole parts too long for a long still get their
+        // color, and the placeholder for a non-finite value is drawn in black.
+        int sign = signOf(holder.textDiff.getText().toString());
+        if (sign < 0) {
             holder.textDiff.setTextColor(Color.RED);
-        } else if (Long.valueOf(holder.textDiff.getText().toString()) > 0) {
+        } else if (sign > 0) {
             holder.textDiff.setTextColor(Color.GREEN);
         } else {
             holder.textDiff.setTextColor(Color.BLACK);
@@ -122,11 +123,30 @@
     }
 
     /**
+     * Shown in place of a figure that is NaN or infinite, which has no whole part.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Goes through BigDecimal so that exponent forms from String.valueOf of a double, such as
      * 1.5E7, turn into plain digits (15000000) before the fraction is cut. Cutting truncates
-     * toward zero: -1234.99 gives -1234 and 99.9 gives 99.
+     * toward zero: -1234.99 gives -1234 and 99.9 gives 99. NaN, Infinity and -Infinity cannot
+     * be read by BigDecimal and give NO_VALUE instead.
      */
     private static String wholePart(String value) {
+        if (value.equals("NaN") || value.equals("Infinity") || value.equals("-Infinity")) {
+            return NO_VALUE;
+        }
         return new BigDecimal(value).toPlainString().split("\\.")[0];
     }
+
+    /**
+     * Sign of a shown whole part, with no limit on its length; NO_VALUE counts as 0.
+     */
+    private static int signOf(String shown) {
+        if (shown.equals(NO_VALUE)) {
+            return 0;
+        }
+        return new BigDecimal(shown).signum();
+    }
 }
